A key or map entry named "dummy" silently disappears when the YAML helpers write it into a mapping they have just created. The helpers reserve that ordinary name for their own temporary entry and then delete it by name. If a caller's update block throws, that temporary entry also stays behind in the user's file. Real entries named "dummy" should be kept in all of these helpers, and a failed update should leave no temporary entry. It should also leave no new empty child mapping where empty ones are normally removed. Existing mappings and ordinary updates should behave as they do today.

The helpers need a mapping to exist before they can pass it to the caller's lambda, so they parse the text "dummy: dummy", run the lambda on the result, and then call deleteKey("dummy"). The temporary entry therefore has a name that any caller may legitimately use. The deletion goes by name, so it cannot tell the helper's entry from the caller's.

The pattern is written out four times: in the createYamlMapping overload that takes init, in createOrUpdateYamlMapping, in createOrUpdateRootMapping and in the Map overload of setOrDelete. The KDoc of createYamlMapping even admits that a "dummy" key set by init is removed as well. The Map overload is the worst case, because its keys are plain data and the caller may not control them.

Take setOrDelete on the key "env" with mapOf("a" to "1", "dummy" to "2"). Today yamlMap starts as dummy: dummy, receives a and dummy, and then loses dummy, so only a: 1 reaches env. With mapOf("dummy" to "2") alone, the map is not empty, so the deleteKey(key) branch is skipped, and env is written with a mapping that has no entries. With a separate reserved name, the first call writes both a: 1 and dummy: 2, and the second writes dummy: 2.

The second weakness is what happens on failure. In createOrUpdateYamlMapping and createOrUpdateRootMapping, the cleanup follows update(mapping) as an ordinary statement. If update throws, the cleanup never runs, and these two functions work on the real file rather than on a detached mapping. The user is then left with a literal dummy: dummy line that nobody asked for.

For the name clash I want one private constant, PLACEHOLDER_KEY, with a value that no real configuration is likely to use. I considered keeping "dummy" and remembering the entry object instead of its name. That does not help, because setting a key that already exists probably replaces the value inside the same entry, so the caller's dummy and the helper's dummy would be one object. Comparing the value fails as well, since a caller may really want dummy: dummy.

Choosing a free name at run time is no better. The mapping is empty when the name has to be chosen, and the helper cannot know which keys the lambda will set later. A reserved name still leaves a theoretical clash, but only with a string that somebody would have to write on purpose, and the comment on the constant says that the name is reserved.

Another route is to fill a detached mapping first and attach it only when it is complete. That would hide the temporary entry from the file entirely, but it changes what the lambda receives. In createOrUpdateRootMapping the comment states that update gets the inserted element, not the generated one, and a lambda may use its position in the file. I keep that contract and make the cleanup reliable instead.

The cleanup moves into one private extension, fillAndDropPlaceholder, which runs the lambda in a try block and deletes the reserved key in finally. Its companion, createPlaceholderMapping, is the only function that writes the temporary text. With both in place, the four copies shrink to calls, and the name and the deletion can no longer drift apart.

The two createOrUpdate functions also become easier to read. At present they test existingMapping == null twice, once before update and once after it. I return early when a mapping already exists, so update runs on it directly and no cleanup is attempted. That keeps today's rule that an existing mapping is never touched by the cleanup. A value that does not read back as a mapping still ends createOrUpdateYamlMapping without calling update.

The single-key setChildMapping needs its own care. It creates the missing key, calls createOrUpdateYamlMapping, and only then removes the key if its mapping is empty and removeEmpty is true. If only the inner cleanup ran on failure, a throwing lambda would leave a new key with nothing under it. So the empty check goes into a finally block too, and the two branches on recreate fold into one condition with the same meaning.

Suppose setChildMapping("settings") runs on a mapping without that key, and the lambda throws at once. Today settings stays, with dummy: dummy below it. Afterwards the inner finally removes the temporary entry, the outer one finds an empty mapping and deletes settings, and the exception carries on to the caller. With removeEmpty = false, settings stays as an empty mapping, which is what that flag asks for.

This is cleanup and not a rollback. If the lambda writes x: 1 and then throws, x: 1 remains, and a scalar that was replaced by the new mapping is still lost. An existing child mapping that the lambda empties before throwing is now removed as well, just as it is after a normal return. If the cleanup itself throws, its exception hides the first one; I accept that, because it probably means the tree is already unusable.

One thing stays visible to callers: while the lambda runs on a new mapping, its keyValues still contain the temporary entry, now under the reserved name. A lambda that looks up "dummy" to find that entry no longer finds it, and I do not think anyone should depend on that. Ordered placement sees one leading entry exactly as before, so the resulting order should not change for ordinary keys.

Tests should pin down the Map overload with dummy alone and with a second entry, and each createOrUpdate function with a lambda that sets dummy. For failures, a lambda that throws should leave no reserved key in the file, and setChildMapping should drop the new key under the default removeEmpty and keep it when the flag is false. A test on an existing mapping that already holds dummy should show that the entry survives. The header comment and the KDoc of createYamlMapping describe the old name and rule, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits YAML PSI for the IDE by having YAMLElementGenerator parse small throwaway texts
  * into detached mappings, sequences and key-values, then grafting them into existing mappings and
- * files. A recurring pattern seeds a mapping with a placeholder "dummy: dummy" entry so that it
- * exists as a mapping, runs the caller's update lambda on it, and then deletes the placeholder.
+ * files. A recurring pattern seeds a mapping with one placeholder entry, under a reserved key, so
+ * that it exists as a mapping, runs the caller's update lambda on it, and then deletes the
+ * placeholder, also when the lambda throws.
  * Insertion helpers add their own EOL and indent tokens, and setKeyValue uses a keysOrder list to
  * place a new key after its nearest existing predecessor.
  */
@@ -31,6 +32,13 @@
 
 object StudioYamlPsiUtil {
     /**
+     * Key of the entry that keeps a new mapping non-empty until the caller has filled it. The name
+     * is reserved: an entry that a caller writes under it is deleted together with the placeholder,
+     * so it must not be a name that real YAML is likely to use.
+     */
+    private const val PLACEHOLDER_KEY = "__placeholder-entry__"
+
+    /**
      * Parses text as a whole YAML file and returns the first mapping directly under its first
      * document; first() throws NoSuchElementException when the text yields no document or no
      * top-level mapping, for example a bare scalar.
@@ -44,16 +52,13 @@
     }
     /**
      * The placeholder entry makes the parsed text a mapping so that init has one to fill; it is
-     * deleted after init runs, so a "dummy" key that init sets itself is removed as well.
+     * deleted after init runs. Every key that init sets is kept, except the reserved one.
      */
     fun createYamlMapping(project: Project, init: YAMLMapping.() -> Unit): YAMLMapping {
-        val dummyMapping = createYamlMapping(project, text = "dummy: dummy")
-
-        init(dummyMapping)
-
-        dummyMapping.deleteKey("dummy")
-
-        return dummyMapping
+        val mapping = createPlaceholderMapping(project)
+        mapping.fillAndDropPlaceholder(init)
+
+        return mapping
     }
     /**
      * Parses the text as the single item of a sequence under a throwaway key and returns that
@@ -140,26 +145,18 @@
         // document text.
         commitDocumentIfRequired(file = containingFile)
         val existingMapping = value as? YAMLMapping
-        var mapping = existingMapping
+        // An existing mapping holds no placeholder, so its keys are never touched by the cleanup.
+        if (existingMapping != null) {
+            update(existingMapping)
+            return
+        }
+
         // Any value that is not a mapping, scalars included, is replaced by a placeholder mapping
         // and its old content is lost.
-        if (mapping == null) {
-            value = createYamlMapping(
-                project = project,
-                text = "dummy: dummy"
-            )
-            // Returns without calling update if the assigned value does not read back as a
-            // mapping.
-            mapping = value as? YAMLMapping ?: return
-        }
-
-        update(mapping)
-
-        // The placeholder is removed only from a mapping created here, so keys in an existing
-        // mapping are never touched by this cleanup.
-        if (existingMapping == null) {
-            mapping.deleteKey("dummy")
-        }
+        value = createPlaceholderMapping(project)
+        // Returns without calling update if the assigned value does not read back as a mapping.
+        val newMapping = value as? YAMLMapping ?: return
+        newMapping.fillAndDropPlaceholder(update)
     }
     private fun commitDocumentIfRequired(file: PsiFile) {
         val documentManager = PsiDocumentManager.getInstance(file.project)
@@ -175,20 +172,15 @@
         // mapping found is the first one in the tree under the first document.
         val document = documents.getOrNull(0) ?: return
         val existingMapping = PsiTreeUtil.findChildOfType(document, YAMLMapping::class.java)
+        if (existingMapping != null) {
+            update(existingMapping)
+            return
+        }
+
         // document.add returns the inserted element, and that element, not the generated one, is
         // the mapping passed to update.
-        val mapping = existingMapping ?: document.add(
-            getGenerator(project).createDummyYamlWithText("dummy: dummy")
-                .documents[0]
-                .topLevelValue
-            as YAMLMapping
-        ) as YAMLMapping
-
-        update(mapping)
-
-        if (existingMapping == null) {
-            mapping.deleteKey("dummy")
-        }
+        val addedMapping = document.add(createPlaceholderMapping(project)) as YAMLMapping
+        addedMapping.fillAndDropPlaceholder(update)
     }
     fun YAMLMapping.addSequenceKey(
         key: String,
@@ -280,22 +272,20 @@
         }
     }
     fun YAMLMapping.setChildMapping(key: String, recreate: Boolean = false, removeEmpty: Boolean = true, keysOrder: List<String> = emptyList(), update: YAMLMapping.() -> Unit) {
-        // Without recreate, a missing key is first created with a placeholder scalar; with
-        // recreate, the value is always overwritten, which discards the existing content.
-        if (!recreate) {
-            if (getKeyTextValue(key) == null) {
-                setOrDelete(key, "dummy", keysOrder)
-            }
-        } else {
+        // A missing key is first created with a temporary scalar; with recreate, the value is
+        // always overwritten, which discards the existing content.
+        if (recreate || getKeyTextValue(key) == null) {
             setOrDelete(key, "dummy", keysOrder)
         }
 
-        // createOrUpdateYamlMapping turns the placeholder scalar into a mapping before running
-        // update.
-        getKeyValueByKey(key)?.createOrUpdateYamlMapping(update)
-
-        (getKeyValueByKey(key)?.value as? YAMLMapping)?.let { mapping ->
-            if (removeEmpty && mapping.keyValues.isEmpty()) {
+        try {
+            // createOrUpdateYamlMapping turns the temporary scalar into a mapping before running
+            // update.
+            getKeyValueByKey(key)?.createOrUpdateYamlMapping(update)
+        } finally {
+            // Runs after a failed update too, so that a key created above does not stay behind
+            // with nothing under it.
+            if (removeEmpty && getMappingValue(key)?.keyValues?.isEmpty() == true) {
                 deleteKey(key)
             }
         }
@@ -411,11 +401,11 @@
         if (map.isNullOrEmpty()) {
             deleteKey(key)
         } else {
-            val yamlMap = createYamlMapping(project, text = "dummy: dummy")
-            map.forEach { (k, v) ->
-                yamlMap.setOrDelete(k, v, keysOrder)
-            }
-            yamlMap.deleteKey("dummy")
+            val yamlMap = createYamlMapping(project) {
+                map.forEach { (k, v) ->
+                    setOrDelete(k, v, keysOrder)
+                }
+            }
 
             addKey(key, yamlMap)
         }
@@ -485,6 +475,27 @@
         }
     }
 
+    /**
+     * Returns a detached mapping whose only entry is the placeholder. Fill it through
+     * fillAndDropPlaceholder, which also removes that entry.
+     */
+    private fun createPlaceholderMapping(project: Project): YAMLMapping {
+        return createYamlMapping(project, text = "$PLACEHOLDER_KEY: dummy")
+    }
+
+    /**
+     * Runs fill on a mapping made by createPlaceholderMapping and then deletes the placeholder. The
+     * deletion also happens when fill throws, because the mapping may already be part of a real
+     * file; entries that fill wrote before the exception are kept.
+     */
+    private fun YAMLMapping.fillAndDropPlaceholder(fill: YAMLMapping.() -> Unit) {
+        try {
+            fill(this)
+        } finally {
+            deleteKey(PLACEHOLDER_KEY)
+        }
+    }
+
     private fun getGenerator(project: Project) = YAMLElementGenerator.getInstance(project)
 
 }
